Impersonation detail lookups can report stale answers. If the same initiator asks about one email and then another before the first answer is in, both results are posted, in whatever order they arrive. Neither event says which email it belongs to, so a subscriber can end up showing details or an error for an email the user has already moved on from.

For each initiator, only the answer to its most recent lookup should be reported; overtaken answers, whether details, errors or unauthorized, should be dropped silently. Lookups by different initiators must not affect each other, and a lone lookup must report exactly as today.

Today onImpersonationError hands the target email to api.getImpersonationInfo and wires up three outcomes: the response lambda posts an info event, onError posts an error event with ERROR_CODE_CHECK_IMPERSONATE, and onUnauthorized posts one with ERROR_CODE_UNAUTHORIZED. Each outcome posts unconditionally. Nothing remembers that a lookup has been started, so nothing can tell whether an arriving answer still matters.

That is a problem because of what the events carry. They are built from the initiator plus either the info or an error code and message; the target email is not passed to any of them. When one initiator has two lookups in flight, a subscriber sees two events with the same initiator, and for an error in particular there is nothing to match against the email it now cares about. The start dialog in this program handles an error event and works from an address the user enters, so retyping an address while a slow answer is pending is probably the realistic way to hit this.

Take an initiator D that looks up a first email and then a second, where the second answer arrives first with details and the first then fails with "not found". Under the present lines D's subscriber gets an info event for the second email, followed by an error event saying "not found", and the last word is wrong. With the new lines the first lookup gets marker L1 and the second gets L2, which replaces L1 in the map. The second answer matches L2, clears the entry and is posted. The late failure compares L1 with an empty slot and is dropped. If the answers come in the order asked, L1 fails to match L2, so only the second one is posted.

One alternative is to put the email into the events and let subscribers filter. That would mean changing event types declared in ImpersonationService and then every subscriber, and each of them would have to repeat the same check. The manager is where lookups begin and where their answers return, so it can settle the question once. Another is a single "latest lookup" field for the whole manager, which is simpler but would let one initiator's question silence another's. The initiator parameter exists to keep askers apart, so the bookkeeping has to be per initiator.

I key the map by identity instead of equals. The initiator is an arbitrary Object, and two distinct askers that happen to be equal should not cancel each other; nor should an asker whose hashCode changes while it waits lose its answer. IdentityHashMap also accepts a null key, so a null initiator still gets through the bookkeeping, with all null askers counted as one. The marker is a fresh Object for every lookup and not the email, because asking about the same email twice is still two questions, and only the later one should be answered.

The marker has to be registered before the API is called. If the API answers synchronously, the callback must already find its entry, otherwise a perfectly good answer would be dropped. I can't tell from this code which thread the callbacks run on, so beginLookup and finishLookup are synchronized. The post itself happens outside that lock, so subscriber code never runs while it is held. That leaves a narrow window where a new lookup starts between the check and the post; closing it would mean holding the lock during delivery, which I consider the worse trade.

Finishing a lookup removes its entry, so the map normally holds only initiators that are still waiting. The exception is a request that never calls back, or a call that throws: that entry keeps its initiator reachable until the same initiator asks again and is answered. It should be checked that TutorApi always reports an outcome. A further consequence is that a lookup posts at most one event, even if the API were to call back twice.

All three outcomes go through one helper, postIfLatest, which takes the finished event. This way no path can forget the check, and the event classes, error codes and messages are constructed with the same arguments as before. For a single lookup the marker always matches, so its subscriber receives the same event it does now.

Tests should use a fake API that holds on to its callbacks. The main cases are two lookups by one initiator answered in both orders, with each of the three outcomes as the overtaken one, expecting exactly one event from the second lookup. Two different initiators with overlapping lookups should each get their own event. A fake that answers synchronously should still produce an event, and a second lookup started after the first has been answered should be reported normally.

@@ -3,9 +3,13 @@
  * canImpersonate asks the API to impersonate and stores the target email and acting user only on
  * success; getImpersonationSession copies both into a new session object, and onImpersonationEnded
  * refreshes the API session and clears them. onImpersonationError fetches details for an email and
- * posts an info event or an error event carrying the initiator.
+ * posts an info event or an error event carrying the initiator. If an initiator asks again before
+ * its earlier lookup is answered, only the answer to the latest lookup is posted.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import com.obvono.common.data.ImpersonationInfo;
@@ -18,6 +22,9 @@
     private User currentImpersonatingUser = null;
     private final EventBus eventBus;
     private final String unauthorizedErrorMessage;
+    // The latest unanswered lookup of each initiator. Initiators are told apart by identity, since
+    // two equal ones may still be separate askers.
+    private final Map<Object, Object> latestLookups = new IdentityHashMap<>();
 
     public ImpersonationManager(EventBus eventBus, TutorApi api, String unauthorizedErrorMessage) {
         this.eventBus = eventBus;
@@ -25,8 +32,34 @@
         this.unauthorizedErrorMessage = unauthorizedErrorMessage;
     }
 
-    private void postImpersonationEvent(Object initiator, ImpersonationInfo impersonationInfo) {
-        eventBus.post(new ImpersonationService.ImpersonationInfoEvent(initiator, impersonationInfo));
+    // Registers a new lookup for the initiator and returns the marker that identifies it. Any
+    // earlier lookup of the same initiator is overtaken from here on.
+    private synchronized Object beginLookup(Object initiator) {
+        Object lookup = new Object();
+        latestLookups.put(initiator, lookup);
+        return lookup;
+    }
+
+    // Returns true and forgets the lookup if it is still the initiator's latest one; returns false
+    // if it has been overtaken or answered already.
+    private synchronized boolean finishLookup(Object initiator, Object lookup) {
+        if (latestLookups.get(initiator) != lookup) {
+            return false;
+        }
+        latestLookups.remove(initiator);
+        return true;
+    }
+
+    // Posts outside the lock, so subscribers never run while it is held.
+    private void postIfLatest(Object initiator, Object lookup, Object event) {
+        if (finishLookup(initiator, lookup)) {
+            eventBus.post(event);
+        }
+    }
+
+    private void postImpersonationEvent(Object initiator, Object lookup, ImpersonationInfo impersonationInfo) {
+        postIfLatest(initiator, lookup,
+                new ImpersonationService.ImpersonationInfoEvent(initiator, impersonationInfo));
     }
 
     @Override
@@ -40,12 +73,15 @@
 
     @Override
     public void onImpersonationError(final Object initiator, String targetEmail) {
-        // Each callback posts one event with the same initiator: an info event on success, or an
-        // error event with ERROR_CODE_CHECK_IMPERSONATE and the API's message on error.
-        api.getImpersonationInfo(targetEmail, response -> postImpersonationEvent(initiator, response), new TutorApi.ErrorCallback() {
+        // Each lookup posts at most one event with the same initiator: an info event on success, or
+        // an error event with ERROR_CODE_CHECK_IMPERSONATE and the API's message on error. Answers
+        // overtaken by a newer lookup of the same initiator are dropped.
+        // The lookup is registered before the call, so an immediate answer is recognised too.
+        final Object lookup = beginLookup(initiator);
+        api.getImpersonationInfo(targetEmail, response -> postImpersonationEvent(initiator, lookup, response), new TutorApi.ErrorCallback() {
             @Override
             public void onError(String error) {
-                eventBus.post(new ImpersonationService.ImpersonationErrorEvent(
+                postIfLatest(initiator, lookup, new ImpersonationService.ImpersonationErrorEvent(
                         initiator, ERROR_CODE_CHECK_IMPERSONATE, error
                 ));
             }
@@ -54,7 +90,7 @@
             public void onUnauthorized() {
                 // Unauthorized responses use the message given to the constructor instead of a
                 // text from the API.
-                eventBus.post(new ImpersonationService.ImpersonationErrorEvent(
+                postIfLatest(initiator, lookup, new ImpersonationService.ImpersonationErrorEvent(
                         initiator, ERROR_CODE_UNAUTHORIZED, unauthorizedErrorMessage
                 ));
             }
